Subclasses of the membership request, such as the anonymous sign-up call, have no direct way to learn the user id, device id and auth id the server has just returned. Their success handler only receives the raw result, so they would have to parse the BODY object again or read the values back from AppPreferences. Meanwhile the base class parses the same fields twice itself, once to validate and once to store. Subclasses should be able to read the validated ids of the current reply. The plain password must stay out of their reach, and stored preferences must not change.

Today postprocessResult reads the BODY object of a successful reply two times. The first pass pulls USER_ID, AUTH_PASSWORD, DEVICE_ID and AUTH_ID into locals. It rejects the reply when an id is negative or the password is empty, and any exception counts as a rejection. On rejection it sets the code to -1014 and reports the body text. The second pass is guarded by isSuccess. It calls the same four getters again and writes the values into AppPreferences, with the password either encrypted or given the marker prefix. After that pass the parsed values are gone. The class keeps nothing, and onSuccess and onFailure are empty here.

Every subclass therefore starts from nothing. A subclass such as CreateAnonymous that wants to act on the new user id in its success handler has two options. It can parse result.body itself and repeat the checks the base class already made, or it can read the values back from AppPreferences. Both are awkward, and the second only gives back the stored form of the password. The ids the subclass needs were already parsed and checked a few lines earlier, inside a method that is final, so the subclass cannot hook in there.

I want the validated values to live on the request after postprocessResult has run. They should be readable by subclasses through a protected accessor, and they should be null whenever the current result did not pass. I will hold them in a small public static nested class, AuthKey. It has public final userId, deviceId and authId. The password sits in a private field that only the outer class reads, when it stores the password. Subclasses get the three ids and never the plain password, so nothing sensitive is exposed more widely than before.

A parse helper, parseAuthKey, takes the BODY object. It returns null for a null object, a negative id or an empty password, and otherwise returns the built key. A missing key still throws JSONException from the typed getters. The caller keeps the broad catch of Exception, so a missing BODY, a missing field, a wrong type or a null body are all still treated as invalid, exactly as now. The conditions are copied unchanged. Ids of 0 pass and only values below zero are refused.

postprocessResult first clears the stored key, so a value from an earlier call never survives a later failed or rejected one. If the result is a success, it tries to parse. A null key leads into the same -1014 branch as before, with the same report of the body text. Otherwise the key is remembered. The storing block then works from the remembered key instead of calling getJSONObject and the getters a second time. That removes the duplicate parse. It also removes the try/catch of JSONException around the storing block. With no JSON calls left inside it, Java would reject a catch of a checked exception that the body cannot throw.

I considered keeping the second parse and only copying the values into a field at the end. That would leave two readings of the same object that could drift apart if someone edits one and not the other. I also considered passing the ids to onSuccess through a new callback signature. That would break every subclass that overrides onSuccess today. A protected getter that subclasses may ignore changes nothing for them.

The storing block is now guarded by isSuccess(result) and a non-null remembered key. In practice the second condition adds nothing. When the reply is invalid the code has just been set to -1014, and isSuccess probably fails on that code, which is why the existing comment says it is checked again. The only case where the guard matters is one where isSuccess still held after -1014. Today that case would store values that failed the checks, or write nothing if the getters threw. With the guard it stores nothing. I think that is the intended reading of the checks, but it is a difference to keep in mind.

The password handling keeps its order and its outcomes. The user id is written first, then the encrypted password or the prefixed form when encryption is missing or returns null, then the device id and the auth id. The preference keys and the prefix stay character for character, so saved data reads as before. The isEmpty check around the password can no longer see an empty value, because parseAuthKey refuses one. I keep the check as a guard on what gets stored and adjust its comment, which today says an empty password is stored as null.

Two examples show the effect. Take a success result whose BODY holds USER_ID 12, AUTH_PASSWORD "pw", DEVICE_ID 3 and AUTH_ID 7. Today the four preferences are written and a subclass's onSuccess has nothing but result.body. Afterwards the same preferences are written with the same values, and getReceivedAuthKey() returns a key with userId 12, deviceId 3 and authId 7. Now take a BODY with DEVICE_ID -1. Today and afterwards the code becomes -1014, the body is reported and nothing is stored. Afterwards getReceivedAuthKey() also returns null.

The rest of the file needs matching care. The header comment has to mention that the validated values stay readable until the next result. The empty onSuccess gets a short comment pointing overrides at the accessor. ApiTask probably hands the result to onSuccess after postprocessResult, since the code is set there. That should be confirmed before subclasses rely on the getter in onSuccess. getRequestBody, requestAuthKey and the version check at the end are left alone. So is the JSONException import, which the helper and getRequestBody still need.

A test should feed postprocessResult a success result with all four fields and check the preferences and the getter's ids. It should then feed a second result with a negative id on the same instance and check that the getter is null and the code is -1014. It should also cover a result missing AUTH_ID, which must be treated the same way. A last case is a success result with ids of 0, which must pass and be stored.

@@ -2,7 +2,8 @@
  * Base for membership sign-up calls. It sends phone number, operator name, model, OS version and
  * device id. postprocessResult first validates the reply, setting code -1014 and reporting the
  * body if a field is missing or negative. It then stores the user id, device id, auth id and
- * password in AppPreferences, but only if isSuccess still holds.
+ * password in AppPreferences, but only if isSuccess still holds. The validated ids stay
+ * readable by subclasses through getReceivedAuthKey until the next result is processed.
  */
 package com.skt.prod.tmessage.network.api.request.membership;
 
@@ -24,8 +25,19 @@
 public abstract class MembershipRequest extends ApiTask {
 	private static String TAG = "";
 
+	// Set by postprocessResult when the reply passes validation, null otherwise.
+	private AuthKey receivedAuthKey = null;
+
 	MembershipRequest(final String service, final String request, final String subRequest) {
 		super(service, request, subRequest, false);
+	}
+
+	/**
+	 * Returns the ids of the last reply that passed validation in postprocessResult, or null
+	 * when no result has been processed yet or the last one failed or was rejected.
+	 */
+	protected final AuthKey getReceivedAuthKey() {
+		return receivedAuthKey;
 	}
 	
 	@Override
@@ -76,36 +88,37 @@
 		return hasSubTask;
 	}
 	
+	/**
+	 * Reads the four fields of BODY. Returns null for a null object, a negative id or an empty
+	 * password; ids of 0 pass. A missing key throws, as the typed getters do.
+	 */
+	private static AuthKey parseAuthKey(final JSONObject bodyObj) throws JSONException {
+		if (bodyObj == null)
+			return null;
+		final int userId = bodyObj.getInt("USER_ID");
+		final String authPassword = bodyObj.getString("AUTH_PASSWORD");
+		final int deviceId = bodyObj.getInt("DEVICE_ID");
+		final int authId = bodyObj.getInt("AUTH_ID");
+		if (userId < 0 || TextValidator.isEmpty(authPassword) || deviceId < 0 || authId < 0)
+			return null;
+		return new AuthKey(userId, authPassword, deviceId, authId);
+	}
+
 	@Override
 	public final ApiResult postprocessResult(ApiResult result) {
+		receivedAuthKey = null;
 		if (isSuccess(result)) {
 			final JSONObject content = result.body;
-			boolean invalidResponse = false;
+			AuthKey authKey = null;
 			try {
-				int id = -1;
-				String authPassword = null;
-				int deviceId = 0;
-				int authId = 0;
-
 				// getJSONObject and the typed getters throw on a missing key, and the catch below
 				// treats that as an invalid reply.
-				final JSONObject bodyObj = content.getJSONObject("BODY");
-				if (bodyObj != null) {
-					id = bodyObj.getInt("USER_ID");
-					authPassword = bodyObj.getString("AUTH_PASSWORD");
-					deviceId = bodyObj.getInt("DEVICE_ID");
-					authId = bodyObj.getInt("AUTH_ID");
-				}
-
-				// Negative ids or an empty password are rejected, but ids of 0 pass.
-				if (id < 0 || TextValidator.isEmpty(authPassword) || deviceId < 0 || authId < 0) {
-					invalidResponse = true;
-				}
+				authKey = parseAuthKey(content.getJSONObject("BODY"));
 			}
 			catch (final Exception e) {
-				invalidResponse = true;
+				authKey = null;
 			}
-			if (invalidResponse) {
+			if (authKey == null) {
 				// isSuccess is checked again below after this overwrite.
 				result.code = -1014;
 				ErrorReporter.getInstance();
@@ -113,40 +126,34 @@
 				if (!TextValidator.isBlank(errorString))
 					ErrorReporter.report(new Throwable(errorString));
 			}
+			else {
+				receivedAuthKey = authKey;
+			}
 		}
-		if (isSuccess(result)) {
-			final JSONObject content = result.body;
-			try {
-				final JSONObject bodyObj = content.getJSONObject("BODY");
-
-				final int userId = bodyObj.getInt("USER_ID");
-				final String authPassword = bodyObj.getString("AUTH_PASSWORD");
-				final int deviceId = bodyObj.getInt("DEVICE_ID");
-				final int authId = bodyObj.getInt("AUTH_ID");
-				
-				AppPreferences.getInstance().set("preference_auth_key_user_id", userId);
-				// Without a working encryption the password is stored with a marker prefix
-				String encPassword = null;
-				// An empty password is stored as null. If encrypt returns null, the same prefixed
-				// form is used as when there is no encryption object.
-				if (!TextValidator.isEmpty(authPassword)) {
-					final TApplication app = TApplication.getInstance();
-					final ProdCommEncryption encryption = app.getEncryption();
-					if (encryption != null) {
-						encPassword = encryption.encrypt(authPassword);
-						if (encPassword == null)
-							encPassword = "x3bfz:" + authPassword;
-					}
-					else {
-						encPassword = "x3bfz:" + authPassword;
-					}
+		// Only a key that passed the checks above is stored, so BODY is not read a second time.
+		if (isSuccess(result) && receivedAuthKey != null) {
+			final AuthKey authKey = receivedAuthKey;
+			AppPreferences.getInstance().set("preference_auth_key_user_id", authKey.userId);
+			// Without a working encryption the password is stored with a marker prefix
+			String encPassword = null;
+			// A validated key never has an empty password; the check only guards the stored value.
+			// If encrypt returns null, the same prefixed form is used as when there is no
+			// encryption object.
+			if (!TextValidator.isEmpty(authKey.authPassword)) {
+				final TApplication app = TApplication.getInstance();
+				final ProdCommEncryption encryption = app.getEncryption();
+				if (encryption != null) {
+					encPassword = encryption.encrypt(authKey.authPassword);
+					if (encPassword == null)
+						encPassword = "x3bfz:" + authKey.authPassword;
 				}
-				AppPreferences.getInstance().set("preference_auth_key_auth_password", encPassword);
-				AppPreferences.getInstance().set("preference_auth_key_device_id", deviceId);
-				AppPreferences.getInstance().set("preference_auth_key_auth_id", authId);
+				else {
+					encPassword = "x3bfz:" + authKey.authPassword;
+				}
 			}
-			catch (final JSONException e) {
-			}
+			AppPreferences.getInstance().set("preference_auth_key_auth_password", encPassword);
+			AppPreferences.getInstance().set("preference_auth_key_device_id", authKey.deviceId);
+			AppPreferences.getInstance().set("preference_auth_key_auth_id", authKey.authId);
 		}
 
 		// The version check runs after every result, successful or not.
@@ -156,6 +163,7 @@
 		return super.postprocessResult(result);
 	}
 	
+	// Overrides can read getReceivedAuthKey() for the ids of this reply.
 	@Override
 	public void onSuccess(final ApiResult result) {
 	}
@@ -163,4 +171,22 @@
 	@Override
 	public void onFailure(final ApiResult result) {
 	}
+
+	/**
+	 * The ids of a reply that passed validation. The password is kept out of reach of subclasses;
+	 * only postprocessResult reads it, to store it.
+	 */
+	public static final class AuthKey {
+		public final int userId;
+		public final int deviceId;
+		public final int authId;
+		private final String authPassword;
+
+		AuthKey(final int userId, final String authPassword, final int deviceId, final int authId) {
+			this.userId = userId;
+			this.authPassword = authPassword;
+			this.deviceId = deviceId;
+			this.authId = authId;
+		}
+	}
 }
